When a parent has many children, the automatic layout draws them on top of one another. The distance from the parent depends on the kind of item and its depth but never on how many siblings share the level, so a busy switch or server ends up as an unreadable smear of icons and labels. Newly positioned children should keep a readable minimum distance from their siblings, on the screen and on the map alike. Children that already have a position must not move, and levels with enough room should look as they do today.

The layout settles an angle for each new child and then asks computeSpacing how far out to put it. The return line there grows the base distance by depth and nothing else. The number of siblings never enters, so as a level fills up the angles get closer together while the distance stays put, and the gap between neighbours shrinks towards nothing.

Case 1 shows it most plainly. Its comment says a non-root parent spreads its children over 0.4π, whatever their number. Take 24 plain devices under a parent whose children are laid out at depth 1. With a base of 300 the distance is 300 + 300·0.3·2 = 480, and the step is 0.4π/24, about 0.052 radians. Neighbours therefore sit about 25 units apart, which is surely less than the width of an icon with its label.

The two other placements have the same weakness. The root branch positions each inserted item at ba.angle, and the non-root branch uses candidate.angle. Both take the computed spacing as final and never look at how far out the siblings are. Suppose the siblings stand 300 from the server and 0.157 radians apart. A device dropped halfway between two of them at the same distance lands roughly 24 units from each.

My first thought is to enlarge the distance until the neighbours on the arc are far enough apart. That is simple arithmetic in the even case, but it scales badly: 24 children at least 60 units apart on an arc of 0.4π need a distance of about 1146, and every one of them moves out there. It also says nothing useful about the gap-filling branches, where the siblings are unevenly spaced and may have been dragged to any distance.

Widening the arc is the other obvious lever. I leave it alone because the angle is more than a matter of looks: it goes into angleMap, and the recursion probably uses it as the base direction for the next level. Changing it would swing whole branches around, and a wide fan would run into the neighbouring branches sooner.

So I keep every angle and move only along it. A child starts at the distance computeSpacing gives. If that spot is closer than the minimum to a sibling's point, it goes one separation further out and is checked again, until it is clear. Crowded levels become a few staggered rows, and a level with enough room gets the same points as today, because the first spot passes the check.

For the 24 devices, with a separation of 60, the first stays at 480. The second is 25 units away from it there, so it goes to 540, where the distance is about 66. The third is too close to the first at 480 and to the second at 540, so it settles at 600. The fourth is about 75 units from the first and is back at 480. The pattern repeats, and the furthest child is at 600 instead of 1146.

The second example works out the same way. The device between two siblings at distance 300 fails the check there, moves to 360 and ends up about 65 units from both. With only four plain devices at depth 1 the step is 0.1π and the neighbours are about 150 units apart at 480, so nobody is pushed out and the picture is unchanged.

The check needs the siblings' points, so each level starts with a list holding the points of the children whose position is already valid for the current mode. Every newly placed child adds its own point. Comparing real points rather than counting rows also copes with mixed starting distances and with the last child of a full circle coming round to the first, which a plain alternation by index would get wrong.

Geographic mode needs its own minimum, since its distances are on another scale: wideSpacing is 10000 where nodeSpacing is 300. I use 2000 there and 60 on the screen, one fifth of the respective spacing in both cases, so a crowded level staggers in the same pattern in either view. The figure 60 is a judgement; it still has to be checked against the real size of the widgets, and having it as a named field beside the other distances makes it easy to tune.

The outward walk has to end, and it does. The list is finite, and a single point can block less than two separations of the ray, so it can reject about two tries at most. Even when several items get exactly the same angle they simply line up one behind another. The cost is at worst cubic in the size of one level, which is fine for the number of children a device tree is likely to have.

Since all three placements build a point to the right of the parent, rotate it and hand it to setPositionAt, I let one helper do that together with the check. Otherwise the loop would exist three times and could drift apart. The callers keep what is theirs: recording the angle and adding the child to processed, so ChangeSet and Server, which pass that set to layoutRoot, still get the same nodes in it.

There are limits I accept. Only siblings are compared, so children of two neighbouring parents can still meet. Children with a valid position are obstacles and never move, which means an already crowded saved map stays as it is until its nodes are laid out afresh. Tidying those would overrule positions a user may have chosen by hand.

A test should lay out a parent with 24 unpositioned plain devices and assert that every pair is at least the minimum apart, allowing a unit for rounding, in both modes. A second should use four children and pin their points to the present ones. A third should mix valid and unpositioned children, under the server and under an ordinary parent, and check that the valid ones have not moved, that the new ones keep clear of them, and that processed holds only the new ones.

@@ -33,6 +33,14 @@
     private static int defaultSpacing = 300;
     private static int compactSpacing = 150;
     private static int wideSpacing    = 10000;
+
+    /**
+     * Least distance placeOnRay leaves between siblings, on screen and in geographic mode. Both
+     * are one fifth of the matching spacing of the root's children, so a crowded level is
+     * staggered in the same pattern in either mode.
+     */
+    private static int nodeSeparation = 60;
+    private static int wideSeparation = 2000;
 
     public static NodeFactory defaultFactory   = new DefaultNodeFactory();
     public static NodeFactory alternateFactory = new AlternateNodeFactory();
@@ -322,12 +330,15 @@
 
         Map angleMap = new HashMap();
         Point parentPos = node.getScreenPoint(isGeo);
+        // Points new children must keep clear of; placeOnRay adds each child it places.
+        List occupied = occupiedPoints(children, isGeo);
         boolean isRoot = node instanceof AirControlServer;
 
         // Case 1, every child invalid: after a stable sort, a non-root parent spreads them over
         // 0.4π starting 0.2π before baseAngle, and the root spreads them evenly round the full
         // circle from baseAngle. Example: four children with baseAngle π/2 get 0.3π, 0.4π, 0.5π
-        // and 0.6π.
+        // and 0.6π. The angles depend only on the count; where they get too narrow, placeOnRay
+        // staggers the children outwards.
         if (hasPlaced && !hasUnplaced) {
             Collections.sort(children, new NodeOrderComparator());
             int count = children.size();
@@ -348,12 +359,8 @@
             Iterator ci = children.iterator();
             while (ci.hasNext()) {
                 GroupItem child = (GroupItem) ci.next();
-                int spacing  = computeSpacing(isRoot, isGeo, depth, child);
-                // The point spacing units to the right of the parent is rotated about the parent
-                // by the current angle.
-                Point offset = new Point(parentPos.x + spacing, parentPos.y);
-                GeometryUtil.rotatePoint(parentPos, offset, angle);
-                child.setPositionAt(offset, isGeo);
+                int spacing = computeSpacing(isRoot, isGeo, depth, child);
+                placeOnRay(child, parentPos, angle, spacing, isGeo, occupied);
                 angleMap.put(child, Float.valueOf(angle));
                 processed.add(child);
                 angle += step;
@@ -391,9 +398,7 @@
                     GroupItem item = (GroupItem) ba.value;
                     if (item.isInvalid(isGeo)) {
                         int spacing = computeSpacing(isRoot, isGeo, depth, item);
-                        Point offset = new Point(parentPos.x + spacing, parentPos.y);
-                        GeometryUtil.rotatePoint(parentPos, offset, ba.angle);
-                        item.setPositionAt(offset, isGeo);
+                        placeOnRay(item, parentPos, ba.angle, spacing, isGeo, occupied);
                         processed.add(item);
                     }
                 }
@@ -440,9 +445,7 @@
                     gapCalc.compute();
                     candidate.value = item;
                     int spacing = computeSpacing(isRoot, isGeo, depth, item);
-                    Point offset = new Point(parentPos.x + spacing, parentPos.y);
-                    GeometryUtil.rotatePoint(parentPos, offset, candidate.angle);
-                    item.setPositionAt(offset, isGeo);
+                    placeOnRay(item, parentPos, candidate.angle, spacing, isGeo, occupied);
                     processed.add(item);
                     angleMap.put(item, Float.valueOf(candidate.angle));
                     addMode = (addMode == 0) ? 1 : 0;
@@ -527,6 +530,60 @@
         // Grows by 60% of base per depth level, then truncates. Example: a plain device at depth 2
         // on screen gives 300 + 300·0.3·4 = 660.
         return (int) (base + base * 0.3f * (float) (depth << 1));
+    }
+
+    /**
+     * Puts child on the ray that leaves parentPos at angle, spacing units out, or as many whole
+     * separations further as it takes to clear every point in occupied. The angle never changes.
+     * The point used joins occupied, so later siblings keep clear of it as well. Example: 24
+     * plain devices at depth 1 on screen start at 480 and end up at 480, 540, 600, 480 and so on.
+     */
+    private static void placeOnRay(GroupItem child, Point parentPos, float angle, int spacing, boolean isGeo, List occupied) {
+        int separation = isGeo ? wideSeparation : nodeSeparation;
+        int radius = spacing;
+        Point spot = pointOnRay(parentPos, angle, radius);
+
+        // Each occupied point blocks less than two separations of the ray, so the walk outwards
+        // always ends.
+        while (isCrowded(spot, occupied, separation)) {
+            radius += separation;
+            spot = pointOnRay(parentPos, angle, radius);
+        }
+        child.setPositionAt(spot, isGeo);
+        occupied.add(spot);
+    }
+
+    /**
+     * The point radius units to the right of parentPos, rotated about parentPos by angle.
+     */
+    private static Point pointOnRay(Point parentPos, float angle, int radius) {
+        Point spot = new Point(parentPos.x + radius, parentPos.y);
+        GeometryUtil.rotatePoint(parentPos, spot, angle);
+        return spot;
+    }
+
+    private static boolean isCrowded(Point spot, List occupied, int separation) {
+        Iterator it = occupied.iterator();
+        while (it.hasNext()) {
+            Point other = (Point) it.next();
+            if (spot.distance(other) < separation) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the points of the children whose position is already valid for this mode; those
+     * children are obstacles only and are never moved.
+     */
+    private static List occupiedPoints(List children, boolean isGeo) {
+        List points = new ArrayList();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            GroupItem child = (GroupItem) it.next();
+            if (!child.isInvalid(isGeo))
+                points.add(child.getScreenPoint(isGeo));
+        }
+        return points;
     }
 
     /**
